The quickfire key test covers only the press that goes right: a key mapped to quick_b, pressed with full mana while quick_a is selected. Nothing checks what a press does when its group is already the selected one, when the key is mapped to an id the player's ability tree does not have, or when the player has no mana. A wrong cast in any of these cases goes unnoticed. Please cover all three, and keep every check on the ordinary press as strict as it is today.

The test presses one key under one set of conditions. It selects quick_a, fills mana to Mana.getMax(player), maps a KeyMapping under quick_b and clicks it. It then asserts that quick_b is selected and on cooldown while quick_a is off cooldown. That describes the good press well, but it says nothing about the key when the press should do less, or when there is no selection to change.

Three neighbouring situations matter. In the first, the key belongs to the group that is already selected, so selecting it is a no-op and the cast has to happen anyway. In the second, the key is mapped to an id that the tree does not contain, which could come from a stale or mistaken binding. In the third, the group exists and is learned, but the player has nothing to pay with. Each could break without disturbing the present assertions.

Take the unknown id with concrete values. With the present lines the only id ever put into abilityQuickfireKey is quick_b, so a handler that fell back to casting the selected group when it found no match would still pass. With the new lines quick_c goes in while quick_a is selected. Such a fallback puts quick_a on cooldown, and the assertion that quick_a is off cooldown fails. A handler that ignores the id leaves quick_a selected and both groups off cooldown, which is what I want to pin.

The empty mana case works the same way. Today the mana before the press is always the maximum, so a cast that skipped the mana check would look identical to one that made it. In the new case the mana is 0 and the key is mapped to quick_b, and both quick_a and quick_b must be off cooldown afterwards. This relies on the dash in the group costing mana, which is probably why the present setup fills it before the press, so I should confirm that cost when running the case.

Cooldown is the right signal for all of this, because the existing test already treats it as the evidence that a cast happened. Comparing the mana before and after would be another way, but it needs a way of reading the current value that this test does not use so far. Staying with cooldown also lets each new case ask the same question of both groups, so a cast of the wrong one is caught as well as a cast that should not happen at all.

The setup is long, and it has to be undone whatever happens, so copying the whole method three times would be a poor trade. I turn the body into a helper that takes the id, a key code, whether the player has mana, and the checks to run. The alternative is a pair of before and after methods with fields. I prefer the helper because the try and finally stay where they are. Before and after methods would also run the cleanup when the setup had stopped halfway, with fields that were never filled.

The checks are passed as a Consumer of AbilityTree and must run inside the try. The finally block puts the previous tree back, so assertions made after the helper returned would look at the wrong tree if they asked for it again. Handing over data.getAbilities(player) straight after the client tick gives every case the state that the press left behind. The key is unmapped under the same id that was passed in, so quick_a and quick_c do not linger in the shared map.

One trap lies in the key codes. A click goes through the static KeyMapping.m_90835_, which gets only the key and so has to find a mapping for it by itself. A mapping made by an earlier test probably stays registered after the test has removed it from abilityQuickfireKey. If every case created its own mapping on GLFW_KEY_J, the click could then land on the old one, and the unknown id case would pass for the wrong reason. Each case therefore uses a code of its own: J stays with the ordinary press, and F13, F14 and F15 serve the others, being unlikely to carry a default binding.

A single shared mapping would also avoid that clash, but it would have to be built outside the individual press, possibly before the client is set up, and its name could no longer follow the id. Separate codes keep each mapping inside the press that needs it. The cost is one extra argument, and the helper's comment has to say why the argument exists, because otherwise somebody will sensibly reduce it to a constant.

In the case without mana I leave the selected group unasserted on purpose. The press might reasonably move the selection to quick_b even though the cast is refused, or it might leave quick_a selected, and nothing in this test settles which is intended. Fixing one of the two here would turn a guess into a requirement. The unknown id is different, since there is no group to move to, so there the selection has to stay on quick_a and I assert it.

The ordinary press keeps its three checks. The selected id must be quick_b, the ability of the selected group must be on cooldown, and quick_a must not be. I keep the second one phrased through getSelected() rather than looking the group up by id, so it still tests the selected object itself. The new cases use a small lookup by id, with orElseThrow as before, so a missing group fails loudly instead of counting as off cooldown.

The case of the already selected group needs care about what it proves. Its selection check alone is weak, because quick_a is selected before the press and would remain so if nothing happened. The useful half is that quick_a goes on cooldown while quick_b does not. That catches a client or server that treats an unchanged selection as nothing to do. The comments at the top also have to change, as they describe a single key mapped to quick_b.

@@ -3,8 +3,9 @@
  * the server and casts it. ClientSide helpers are called by reflection: before the test they set
  * up the client, close the screen and join the local player, and afterwards they leave. Two
  * one-dash groups are learned with two skill points and quick_a is selected. A key mapped to
- * quick_b is then pressed and handled by InputEvents.onClientTick. The finally block unmaps the
- * key and restores the tree, points, mana and local player.
+ * the id under test is then pressed and handled by InputEvents.onClientTick: quick_b, quick_a
+ * while it is already selected, an id the tree does not have, and quick_b without mana. The
+ * finally block unmaps the key and restores the tree, points, mana and local player.
  */
 package selnenor.vault.skill;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,7 +37,10 @@
 import selnenor.vault.world.data.PlayerAbilitiesData;
 import selnenor.vault.world.data.PlayerVaultStatsData;
 
-/** A group's quickfire key, pressed in game, makes that group the selected one on the server and casts it. */
+/**
+ * A group's quickfire key, pressed in game, makes that group the selected one on the server and
+ * casts it. A key for an unknown group, or a press without mana, casts nothing.
+ */
 class QuickfireKeyTest {
 
     /**
@@ -64,8 +69,19 @@
         return family;
     }
 
-    @Test
-    void quickfireKeySelectsAndCastsItsGroup() throws ReflectiveOperationException {
+    /** Whether the ability of the group with this id is on cooldown, which shows that it was cast. */
+    private static boolean onCooldown(AbilityTree tree, String id) {
+        return AbilityTree.getAbility(tree.getForId(id).orElseThrow()).isOnCooldown();
+    }
+
+    /**
+     * Learns quick_a and quick_b, selects quick_a and presses a quickfire key mapped to the given
+     * id, with full or empty mana. The checks get the player's tree as the press left it. Each
+     * caller passes a key code of its own, because an earlier KeyMapping on the same key could
+     * take the click.
+     */
+    private static void pressQuickfireKey(String id, int keyCode, boolean hasMana, Consumer<AbilityTree> checks)
+            throws ReflectiveOperationException {
         clientSide("clientSetup");
         clientSide("closeScreen");
         clientSide("joinLocalPlayer");
@@ -86,26 +102,59 @@
             // quick_a starts selected, so a change of selection to quick_b can only come from the
             // key press.
             data.selectAbility(player, "quick_a");
-            Mana.set(player, ManaAction.PLAYER_ACTION, Mana.getMax(player));
+            Mana.set(player, ManaAction.PLAYER_ACTION, hasMana ? Mana.getMax(player) : 0);
 
-            KeyMapping key = new KeyMapping("key.the_vault.quickfire.quick_b", GLFW.GLFW_KEY_J, "key.categories.the_vault");
+            KeyMapping key = new KeyMapping("key.the_vault.quickfire." + id, keyCode, "key.categories.the_vault");
             // The mapping is put into abilityQuickfireKey before the press, so the client tick
-            // finds it under the quick_b id.
-            ModKeybinds.abilityQuickfireKey.put("quick_b", key);
+            // finds it under the given id.
+            ModKeybinds.abilityQuickfireKey.put(id, key);
             KeyMapping.m_90835_(key.getKey());
             InputEvents.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 
-            assertEquals("quick_b", data.getAbilities(player).getSelected().getId());
-            assertTrue(AbilityTree.getAbility(data.getAbilities(player).getSelected()).isOnCooldown());
-            // quick_a staying off cooldown shows that the key cast only its own group, not the one
-            // selected before.
-            assertFalse(AbilityTree.getAbility(data.getAbilities(player).getForId("quick_a").orElseThrow()).isOnCooldown());
+            checks.accept(data.getAbilities(player));
         } finally {
-            ModKeybinds.abilityQuickfireKey.remove("quick_b");
+            ModKeybinds.abilityQuickfireKey.remove(id);
             data.setAbilities(player, previous);
             stats.resetSkillPoints(player);
             Mana.set(player, ManaAction.PLAYER_ACTION, Mana.getMax(player));
             clientSide("leaveLocalPlayer");
         }
     }
+
+    @Test
+    void quickfireKeySelectsAndCastsItsGroup() throws ReflectiveOperationException {
+        pressQuickfireKey("quick_b", GLFW.GLFW_KEY_J, true, tree -> {
+            assertEquals("quick_b", tree.getSelected().getId());
+            assertTrue(AbilityTree.getAbility(tree.getSelected()).isOnCooldown());
+            // quick_a staying off cooldown shows that the key cast only its own group, not the one
+            // selected before.
+            assertFalse(onCooldown(tree, "quick_a"));
+        });
+    }
+
+    @Test
+    void quickfireKeyOfSelectedGroupStillCasts() throws ReflectiveOperationException {
+        pressQuickfireKey("quick_a", GLFW.GLFW_KEY_F13, true, tree -> {
+            assertEquals("quick_a", tree.getSelected().getId());
+            assertTrue(onCooldown(tree, "quick_a"));
+            assertFalse(onCooldown(tree, "quick_b"));
+        });
+    }
+
+    @Test
+    void quickfireKeyOfUnknownGroupChangesNothing() throws ReflectiveOperationException {
+        pressQuickfireKey("quick_c", GLFW.GLFW_KEY_F14, true, tree -> {
+            assertEquals("quick_a", tree.getSelected().getId());
+            assertFalse(onCooldown(tree, "quick_a"));
+            assertFalse(onCooldown(tree, "quick_b"));
+        });
+    }
+
+    @Test
+    void quickfireKeyWithoutManaDoesNotCast() throws ReflectiveOperationException {
+        pressQuickfireKey("quick_b", GLFW.GLFW_KEY_F15, false, tree -> {
+            assertFalse(onCooldown(tree, "quick_a"));
+            assertFalse(onCooldown(tree, "quick_b"));
+        });
+    }
 }
